Every test in the Twitter share activity tests starts the calculator's local HTTP proxy before it runs and stops it afterwards. The empty-URL test never taps the share icon and never touches the proxy, yet it still pays for a server start and stop. As more activity-level cases are added here, that cost grows with each one. Only tests that tap the share icon should start the proxy, at most once per test. Tests that don't tap should run without it, and one test should check that they really do.

Today the class has a `@Before` method, `setUp`, that assigns `proxy = ShareDialogFragmentTest.startCalculatorProxy()` for every test. The `@After` method, `tearDown`, calls `TestSupport.stopProxy(proxy)` and then `TestSupport.resetSingletons()`. Starting an `HttpServer` means binding a socket, starting its dispatcher and, on stop, waiting for it to shut down. That makes it the heaviest fixed step in each test. It runs whether or not the test needs the server.

The three tests use the proxy differently. The two share-path tests both call `ShareDialogFragmentTest.tapShareIcon(0)`. That helper probably drives the calculator's share dialog, which is what talks to the proxy, so those two tests need it. `emptyUrlFinishesAtOnce` only builds `TwitterShareActivity` with an empty `Intent` and runs `create()`. Nothing in that path goes near the share dialog. The same is true of the later half of the web-path test: once the Intent carrying `SHARE_URL` is in hand, the activity and its WebView client are driven without the network. Under Robolectric the WebView loads nothing.

So the need for the proxy follows one action, the tap, not the test as a whole. The server should start when a test first taps, and not at all otherwise.

The shape I want is a small private helper, `tapShareIcon(int index)`, inside this test class. It starts the proxy if `proxy` is still null and then delegates to `ShareDialogFragmentTest.tapShareIcon(index)`. The two tapping tests call that helper instead of the shared one. `startCalculatorProxy()` is declared to throw a checked exception today (`setUp` is declared `throws Exception`). The helper therefore declares `throws Exception`, and so do the two test methods that call it. JUnit accepts that on test methods without any other change.

I considered starting the proxy once per class with `@BeforeClass` and `@AfterClass`. The code itself invites that, since every test starts an identical server. But `tearDown` resets the singletons after every test, and the proxy is probably wired into some of that singleton state through `startCalculatorProxy`. One server shared across resets could leave a later test talking to state from an earlier one. Robolectric may also give each test its own sandbox, which makes class-level fixtures harder to reason about. Lazy per-test start keeps each test exactly as isolated as it is now. It only drops the start where nothing uses it.

`tearDown` has to change to match. Once the start is lazy, `proxy` can be null when a test finishes. I don't know whether `TestSupport.stopProxy` accepts null, so the stop goes inside an `if (proxy != null)` check. Afterwards the field is set back to null. JUnit creates a fresh test instance per method anyway, so that reset is mostly for clarity.

`resetSingletons()` stays unconditional and keeps its place after the stop. Tests that never tap can still create state, for example the activity built in `emptyUrlFinishesAtOnce`, and today's order of stopping the proxy and then resetting is kept.

The `@Before` method goes away entirely. Its import becomes unused, so I remove that import line too; nothing else in the class uses the annotation. The class comment at the top says "Each test starts the calculator's local proxy first, then stops it and resets the singletons afterwards." That stops being true, so I rewrite it to say that only tests that tap the share icon start the proxy, on first use. The proxy is stopped after any test that started it, and the singletons are reset after every test. I also give the `proxy` field a short Javadoc saying it stays null until a tap needs it.

To pin the behaviour down, `emptyUrlFinishesAtOnce` gains an `assertNull(proxy)` after its existing `isFinishing()` check. If someone later reintroduces an eager start, or routes this test through the tapping helper by mistake, the test fails instead of quietly getting slower again. That needs a static import of `assertNull` next to the other `org.junit.Assert` imports. The existing `assertTrue(controller.get().isFinishing())` stays as it is, so no check is loosened.

Here is what the empty-URL test does now and after. Today, `setUp` binds a server socket, the test builds the activity and asserts it is finishing, then `tearDown` stops the server and resets singletons. After the change, `proxy` stays null and the same activity assertion runs. The new null check passes, and `tearDown` skips the stop and only resets singletons. The assertions the test had before still see the same activity state, because nothing in `create()` depends on the proxy.

For `theTwitterAppGetsTheTextAsSend`, the order of events shifts slightly but the outcome does not. The `ResolveInfo` for `com.twitter.android` is registered first. The first call to the helper then starts the proxy and taps position 0. It gets back the same ACTION_SEND Intent with `com.twitter.composer.ComposerActivity` as its component and the share text plus "\n" + `STORE_URL` + "\n" as `EXTRA_TEXT`. Registering the resolve info before the server starts does not matter, since the package manager shadow and the proxy are independent. The web-path test likewise gets one start and one stop, exactly as today.

Edge cases are few. A future test that taps twice gets a single server, because the null check guards the start; today such a test would also have had one server from `setUp`. If `startCalculatorProxy()` throws, `proxy` stays null and `tearDown` skips the stop instead of passing a null reference to `stopProxy`. `resetSingletons()` still runs in that case. No expectation changes anywhere: the tweet URL, the toast text, `RESULT_OK` and the loading-layout visibilities are checked just as they are now.

@@ -2,13 +2,14 @@
  * Covers the two ways the calculator's first share icon shares to Twitter, under Robolectric. When
  * a text/plain ACTION_SEND resolves to the Twitter composer, the tap must start that composer with
  * the share text. When nothing resolves, the tap passes TwitterShareActivity a tweet page URL; its
- * WebView client toggles a loading overlay and finishes with RESULT_OK on the completion URL. Each
- * test starts the calculator's local proxy first, then stops it and resets the singletons
- * afterwards.
+ * WebView client toggles a loading overlay and finishes with RESULT_OK on the completion URL. Only
+ * tests that tap the share icon start the calculator's local proxy, on first use; the proxy is
+ * stopped after any test that started it, and the singletons are reset after every test.
  */
 package com.lordavia.calculator.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,6 @@
 import com.lordavia.calculator.component.bankrate.ShareDialogFragmentTest;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +43,31 @@
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.lordavia.calculator";
 
+    /** Started on a test's first tap of the share icon; stays null in tests that never tap. */
     private HttpServer proxy;
 
-    @Before
-    public void setUp() throws Exception {
-        proxy = ShareDialogFragmentTest.startCalculatorProxy();
+    /**
+     * Taps the share icon at the given position, starting the calculator's local proxy first if
+     * this test has not started it yet. Tests that never tap skip the server start altogether.
+     */
+    private Intent tapShareIcon(int index) throws Exception {
+        if (proxy == null) {
+            proxy = ShareDialogFragmentTest.startCalculatorProxy();
+        }
+        return ShareDialogFragmentTest.tapShareIcon(index);
     }
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.stopProxy(proxy);
+        if (proxy != null) {
+            TestSupport.stopProxy(proxy);
+            proxy = null;
+        }
         TestSupport.resetSingletons();
     }
 
     @Test
-    public void theTwitterAppGetsTheTextAsSend() {
+    public void theTwitterAppGetsTheTextAsSend() throws Exception {
         // Registering this ResolveInfo for a text/plain ACTION_SEND is what makes the tap take the
         // native path; the next test registers nothing and gets the web path.
         ResolveInfo twitter = new ResolveInfo();
@@ -67,7 +77,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
 
-        Intent sent = ShareDialogFragmentTest.tapShareIcon(0);
+        Intent sent = tapShareIcon(0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.twitter.composer.ComposerActivity", sent.getComponent().getClassName());
         String content = RuntimeEnvironment.getApplication().getString(R.string.share_content);
@@ -77,8 +87,8 @@
     }
 
     @Test
-    public void withoutTheAppTheTweetPageLoadsAndFinishesOnCompletion() {
-        Intent intent = ShareDialogFragmentTest.tapShareIcon(0);
+    public void withoutTheAppTheTweetPageLoadsAndFinishesOnCompletion() throws Exception {
+        Intent intent = tapShareIcon(0);
         String content = RuntimeEnvironment.getApplication().getString(R.string.share_content);
         // The text parameter is expected as the raw string, with no URL encoding.
         String url = "https://twitter.com/intent/tweet?url=" + STORE_URL + "&text=" + content;
@@ -111,5 +121,7 @@
         ActivityController<TwitterShareActivity> controller =
                 Robolectric.buildActivity(TwitterShareActivity.class, new Intent()).create();
         assertTrue(controller.get().isFinishing());
+        // Nothing here taps the share icon, so the local proxy must never have been started.
+        assertNull(proxy);
     }
 }
